Switching sections on the drug store page can leave the list's paging wrong. The new section counts as current before its cards arrive, so scrolling meanwhile pages a section that is not on screen. If the fetch fails, load more goes off although the earlier cards are still listed. Late pages of the page itself land in a section, and any late reply removes the footer.

Until a section's cards arrive, paging should stay with what is shown, and a failed switch should leave it usable. Overlapping taps and page loads must not request or add the same cards twice.

The trouble starts at the top of bindSection, which assigns currentSection = section before it looks at whether the section holds any cards. For a section that already has items this is harmless, because the list changes in the same call. For an empty one, the list changes only when the fetch replies and expandCard runs. Between those two moments currentSection names something that is not on screen, yet onLoadMore builds its request from exactly that field.

The comment on currentSection already says it is the section whose cards the list currently shows and onLoadMore pages. So I do not need a new meaning for it; I need the code to honour the one it has. The section a user has asked for but not yet received is a second piece of state, and I give it a field of its own, awaitedSection.

Take a section A on show with title "p2", and an empty section B that the user taps. Today currentSection becomes B at once. If B's fetch fails, onMessage sees that currentSection is B and calls setPullLoadEnable(false). A's cards are still in the list, A still has a page "p2" to give, and the list can no longer ask for it. With the new lines A stays in currentSection throughout; the failure clears awaitedSection and sets the flag from A's title, so "p2" turns load more on.

I considered keeping the early assignment and remembering the previous section so that a failure could restore it. That covers the failure but not the waiting time: a load more fired in between would still use B's key, and its cards would go into B alongside the ones B's own fetch brings. A chain of taps would also need the right previous section to come back. Moving the assignment to the moment the cards are shown removes both problems without any undo step.

That leaves what onLoadMore does while a section is awaited. Paging A would be correct, but the cards would be appended just before the list is rebuilt for B, and a page-level reply can itself open the section of a TabBarModule, which would compete with the one the user is waiting for. I prefer to hold: no request goes out, and the footer stays until the awaited fetch settles. Success hides it through showSection, failure hides it in onMessage, and after a failure the user can pull again. If an earlier page of A is still on its way when B fails, the footer goes a little early; that reply still appends its cards.

The failure path has to set the flag explicitly instead of leaving it alone. When no section is on show yet, the page itself is what the list pages, and its paging value is pendingSectionId. If that is empty, load more must be off, because a request with an empty paging value would probably bring the first page again. So the flag follows currentSection.title when there is a section and pendingSectionId when there is none.

Repeated taps are the next case. If the user taps B, then C, then B again while B's first fetch is running, B is still empty, so today a second fetch goes out. Both replies call addItems on the same section, and a reply of two cards leaves four in it. I keep the sections with a first fetch running in a set; a second tap only marks B as awaited again and the running reply fills and shows it. The entry is removed on both reply and error, so a failed section can be fetched again by another tap.

The same reasoning applies to later pages. Suppose A has asked for "p2", the user goes to a filled section B and returns to A. Another load more on A before the reply would send "p2" a second time, and since requestSection equals currentSection for both replies, both would be appended. Today a lingering footer probably hides this some of the time, but I am about to remove that footer on a switch, so the guard has to be real. A second set records whose page is on its way, and the load more waits for it.

Both sets compare by identity. The present checks use == on GoodsCategory, and two sections with equal contents must not be mistaken for each other, so a set built over an IdentityHashMap matches the existing style of comparison. It also accepts null, which is how onLoadMore represents the page itself. That lets the page-level request use the same guard with no special branch.

The page-level reply has its own flaw. The stale check requires requestSection to be non-null, so a request made for the page is never stale. If a section is shown before it answers, the code falls through to currentSection.addItems(token, appended), and the section receives the page's cards along with the page's paging value. I make the check a plain comparison of requestSection and currentSection. A stale section still gets its own cards. The page's cards are dropped, since the page is not paged again once a section is on show.

The footer needs an owner too. At present every load-more reply calls removeFooter first, before the stale check, so a late answer for A can remove the footer that belongs to B's request. I move the removal behind the check and hide the footer when a section is shown. Since I now call it from places where no footer may exist, and I cannot assume that removeFooter tolerates that, a small flag set in onLoadMore makes hideFooter do nothing unless a footer is up. It still comes before the adapter changes, as it does today.

In the reply of the first fetch, the old rule also treats a null currentSection as current. That clause cannot stay: currentSection can now be null while a section is awaited, so a superseded reply would take over the list. Comparing with awaitedSection is enough. If B is superseded by C, B's reply only fills B; if the user has gone to a filled section instead, showSection has cleared awaitedSection and the outcome is the same. The nested menu case still works, because showSection receives targetSection, which may be the menu's own section.

The signature of bindSection stays, which matters because ActivityCardListLoadListener calls it with a card, its extra and false. After that call the page remains the paged thing until the section's cards arrive, where previously the section took over immediately. That is the intended difference, and the hold in onLoadMore keeps a load more during this time from asking for anything. Whether that listener sets pendingSectionId before or after the call should still be checked, though it only matters if the fetch fails at once.

Tests should pin down the orderings with a fake data source. A failed fetch with A on show keeps A paged and load more on for "p2", and off when A's title is empty. A load more during the wait sends nothing. Tapping B, C, B sends one fetch for B and shows B once. A page-level reply after a section is shown leaves that section's items alone, and a late reply for A neither hides B's footer nor touches the list.

@@ -3,9 +3,10 @@
  * view, with the cards in a load-more list driven by ModuleAdapter. The first load runs from a 200
  * ms delayed handler message through PageCardApi. Later pages come from onLoadMore, which pages
  * either the page itself (pendingSectionId) or the current GoodsCategory section. bindSection
- * switches the current section and fetches its cards when it has none; currentSection is also how
- * late replies for an older section are told apart. On every scroll, updateStickyModule posts
- * EventBus messages of type 36 to keep tab menus in step with the visible cards.
+ * switches the current section. A section without cards is fetched first and is only awaited until
+ * they arrive; the list and its paging stay with the earlier one meanwhile. awaitedSection and
+ * currentSection are also how late replies are told apart. On every scroll, updateStickyModule
+ * posts EventBus messages of type 36 to keep tab menus in step with the visible cards.
  */
 package com.zalmetra.mobileshop.biz.cardlist;
 
@@ -56,7 +57,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrugStoreActivity extends BaseActivity implements MessageCallback, LoadMoreListener {
     public static final int defaultFlag = 0;
@@ -168,6 +172,25 @@
      * itself is being paged.
      */
     private GoodsCategory currentSection;
+    /**
+     * Section chosen last whose first cards are still being fetched; it is null when the list
+     * already shows what was chosen.
+     */
+    private GoodsCategory awaitedSection;
+    /**
+     * Sections with a first fetch on its way, compared by identity.
+     */
+    private final Set<GoodsCategory> fetchingSections =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCategory, Boolean>());
+    /**
+     * Sections with a next page on its way, compared by identity; null stands for the page itself.
+     */
+    private final Set<GoodsCategory> pagingSections =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCategory, Boolean>());
+    /**
+     * True from onLoadMore until hideFooter removes the load-more footer.
+     */
+    private boolean footerShown;
     /**
      * Paging value for page-level load more while no section is current; it is replaced by the
      * token of each such reply.
@@ -293,14 +316,39 @@
         alphaAnimator.start();
     }
 
+    /**
+     * Makes the section the one that the list shows and onLoadMore pages. Nothing is awaited any
+     * more, and a footer left over from the section shown before is removed.
+     */
+    private void showSection(GoodsCategory section) {
+        awaitedSection = null;
+        currentSection = section;
+        hideFooter();
+    }
+
+    /**
+     * Removes the load-more footer if onLoadMore has left one up.
+     */
+    private void hideFooter() {
+        if (footerShown) {
+            footerShown = false;
+            refreshView.removeFooter();
+        }
+    }
+
     public void bindSection(PageCard anchorCard, final GoodsCategory section, boolean animate) {
-        // The section becomes current before any request, so a reply for a section tapped earlier
-        // finds itself stale. trendy marks a TabBarModule anchor, whose section may start with a
-        // nested TabMenuModule that holds a section of its own.
-        currentSection = section;
+        // A section without cards becomes current only once they arrive; until then the list and
+        // its paging stay with the section on show. trendy marks a TabBarModule anchor, whose
+        // section may start with a nested TabMenuModule that holds a section of its own.
         List<PageCard> first = section.items;
         boolean trendy = anchorCard instanceof TabBarModule;
         if (first == null || first.size() == 0) {
+            awaitedSection = section;
+            // A fetch already running for this section will show it; a second one would add the
+            // same cards again.
+            if (!fetchingSections.add(section)) {
+                return;
+            }
             final boolean clinic = anchorCard instanceof TabMenuModule;
             // An empty section is fetched by its key; clinic is true when the anchor is a
             // TabMenuModule.
@@ -313,9 +361,9 @@
                     PageCard parentCard = (PageCard) params[0];
                     List<PageCard> add = (List<PageCard>) params[1];
                     String token = (String) params[2];
-                    boolean isCurrent = DrugStoreActivity.this.currentSection == section;
-                    // A reply also counts as current when no section is current.
-                    isCurrent = isCurrent || DrugStoreActivity.this.currentSection == null;
+                    fetchingSections.remove(section);
+                    // Only the section chosen last may change the list.
+                    boolean isCurrent = awaitedSection == section;
                     PageCard first = add.size() > 0 ? add.get(0) : null;
                     boolean restrictedList;
                     GoodsCategory targetSection;
@@ -333,10 +381,10 @@
                     }
                     targetSection.addItems(token, add.subList(restrictedList ? 1 : 0, add.size()));
                     // Stale replies only fill their sections. The list and the load-more flag
-                    // change only for the current one, and load more is on only for a non-empty
+                    // change only for the awaited one, and load more is on only for a non-empty
                     // token.
                     if (isCurrent) {
-                        currentSection = targetSection;
+                        showSection(targetSection);
                         moduleAdapter.expandCard(parentCard, trendy);
                         if (TextUtils.isEmpty(token)) {
                             refreshView.setPullLoadEnable(false);
@@ -348,13 +396,20 @@
 
                 @Override
                 public void onMessage(String url, RequestError error) {
-                    if (DrugStoreActivity.this.currentSection == section) {
-                        refreshView.setPullLoadEnable(false);
+                    fetchingSections.remove(section);
+                    // The list still shows what it showed before the switch, so load more follows
+                    // the paging value of that section, or of the page when there is none.
+                    if (awaitedSection == section) {
+                        awaitedSection = null;
+                        hideFooter();
+                        String title = currentSection != null ? currentSection.title : pendingSectionId;
+                        refreshView.setPullLoadEnable(!TextUtils.isEmpty(title));
                     }
                 }
             });
         } else {
             // A section that already holds cards is shown without a request.
+            showSection(section);
             PageCard tab = null;
             if (section.items.size() > 0) {
                 tab = section.items.get(0);
@@ -383,26 +438,37 @@
 
     @Override
     public void onLoadMore() {
+        footerShown = true;
+        // While a section is awaited the list is about to change, so no page is requested and the
+        // footer stays until that fetch settles. A page already on its way for the shown section
+        // is waited for as well, since a second request would send the same paging value.
+        if (awaitedSection != null || !pagingSections.add(currentSection)) {
+            return;
+        }
         // With a current section, the request uses its key, title and defaultItem; without one, it
         // pages the page itself by pageId and pendingSectionId.
         String title = currentSection != null ? currentSection.title : pendingSectionId;
         String key = currentSection != null ? currentSection.key : pageId;
         PageCard headerCard = currentSection != null ? currentSection.defaultItem : null;
-        // Captured so the reply can tell whether bindSection switched sections meanwhile. A
-        // request made with no section is never treated as stale.
+        // Captured so the reply can tell whether another section was shown meanwhile; null means
+        // that the page itself was being paged.
         final GoodsCategory requestSection = currentSection;
         dataRepository.requestPageCard(key, null, null, false, title, headerCard, null, new TaskCallback<Object[]>() {
             @Override
             public void onResult(String url, boolean fromCache, Object[] data) {
                 Object[] params = data;
-                refreshView.removeFooter();
+                pagingSections.remove(requestSection);
                 String token = (String) params[1];
-                // A stale reply is stored in its own section only; the adapter, the load-more flag
-                // and pendingSectionId stay as they are.
-                if (requestSection != null && requestSection != currentSection) {
-                    requestSection.addItems(token, (List<PageCard>) params[0]);
+                // A stale reply is stored in its own section only; the adapter, the footer, the
+                // load-more flag and pendingSectionId stay as they are. Stale cards of the page
+                // itself are dropped, as the page is not paged again once a section is shown.
+                if (requestSection != currentSection) {
+                    if (requestSection != null) {
+                        requestSection.addItems(token, (List<PageCard>) params[0]);
+                    }
                     return;
                 }
+                hideFooter();
                 if (TextUtils.isEmpty(token)) {
                     refreshView.setPullLoadEnable(false);
                 } else {
@@ -431,8 +497,12 @@
 
             @Override
             public void onMessage(String url, RequestError error) {
-                // On error only the footer is removed; the load-more flag is left as it was.
-                refreshView.removeFooter();
+                pagingSections.remove(requestSection);
+                // On error only the footer is removed, and only if it belongs to the section on
+                // show; the load-more flag is left as it was.
+                if (requestSection == currentSection) {
+                    hideFooter();
+                }
             }
         });
     }
